Taps on photos in the edit-news grid are not reliable. Each cell keeps the click listener that existed when the cell was created, so setting or replacing the listener after the grid has built its cells has no effect on those cells, and a tap can even crash on a missing listener. The position reported with a tap is the one from the cell's last bind, so after items are inserted, removed or moved without a full rebind, the caller is told the wrong index or one past the end of the list. A tap should always go to the listener currently set on the adapter and report the item's current position. A tap on a cell that is being removed should be ignored.

Right now the adapter hands its onItemClickListener field to each ViewHolder in onCreateViewHolder, and the holder stores it. In onBindViewHolder a fresh anonymous View.OnClickListener is installed on itemView every time a holder is bound, and it calls viewHolder.onItemClickListener.onItemClick(viewHolder.itemView, position). Both values it uses are snapshots. The listener comes from the moment the holder was created, and position is the final parameter of that particular bind call.

The first snapshot is why the setter's javadoc has to warn that it must be called before holders exist. RecyclerView creates holders lazily and reuses them, so it is easy to break that rule. If setOnItemClickListener runs after the first layout pass, every holder created so far keeps a null listener, and tapping one of them throws a NullPointerException. If the listener is replaced later, the old holders keep calling the old one and only newly created holders see the new one. The behaviour then depends on which cell the user taps, which is worse than failing every time.

The second snapshot is a classic RecyclerView bug. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and only rebinds where it has to. Take three photos at indices 0, 1 and 2, and suppose the first one is removed with notifyItemRemoved(0). The holder that showed index 2 now sits at adapter position 1, but its closure still says 2. A tap reports 2, and a caller that does listPhotos.get(2) on a list of size 2 fails. With the fix, the same tap reports 1, which is the item the user sees. If the caller only ever uses notifyDataSetChanged, everything gets rebound and the stale value hides. That is probably how the problem has stayed unnoticed, but the adapter should not depend on it.

The fix I want reads both values when the tap happens instead of when the holder is made or bound. The listener should come from the adapter's own field, which setOnItemClickListener updates. The position should come from viewHolder.getAdapterPosition(), which RecyclerView keeps current as items move. getAdapterPosition is available on the RecyclerView version this file already uses. The newer binding-adapter variants may need a library upgrade that I can't assume, so I'll stay with it.

I'll also install the click listener once, in onCreateViewHolder, and no longer in onBindViewHolder. Once nothing in the closure depends on the bind, creating a new anonymous listener per bind is pointless allocation. Setting it once per holder also makes it clear that the holder itself carries no click state. The closure only captures the final holder, and it passes that holder to a small private dispatchItemClick method on the adapter. Being a non-static inner anonymous class, the closure can call that method and read the adapter's current field.

Another option is to leave the wiring in place and have setOnItemClickListener push the new listener into every live holder. The adapter doesn't track its holders, and RecyclerView keeps some in its recycled pool and cache where the adapter cannot reach them. That option would also still leave the stale position. So reading the adapter's field at tap time is simpler and covers every holder.

dispatchItemClick has two early returns. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or is waiting for a layout pass, and a tap on it should do nothing rather than report a meaningless index. If no listener has been set at all, the tap is ignored too. Before, this case was an NPE. That guard is part of this fix, because the crash it prevents is exactly the "set too late" case described above.

For compatibility I'll keep the ViewHolder constructor that takes an OnItemClickListener, and the holder's field, because another class might construct holders or read that field. onCreateViewHolder still passes the adapter's listener in. The field's meaning changes, though. It becomes only the listener that was current at creation, and clicks no longer go through it. I'll add a comment on it so nobody routes clicks through it again. The onBindViewHolder signature stays the same, including its final parameters, and it still sets the thumbnail from listPhotos.get(position). Only the click wiring leaves it.

Comments that the change makes false need updating. The header comment says clicks go through the holder's copy of the listener. The setter's javadoc says it must be called before holders are created. The inline note in onBindViewHolder says the bind-time position is passed on purpose. The first two will now describe the tap-time lookup, and the third goes away along with the code it describes.

For the caller in the activity, which builds the adapter and then calls setOnItemClickListener, nothing changes except the fixes. It still gets onItemClick with the tapped itemView and an int position. That position is now correct after partial updates, and a listener set at any point takes effect on every cell.

A test should pin down several things. Setting the listener after holders already exist, then performing a click on an existing holder's itemView, should reach the new listener. Replacing the listener should route later clicks only to the replacement. After notifyItemRemoved(0) on a three-item list and a layout pass, clicking the holder that showed the third photo should report position 1. A click with no listener set should not throw. A click on a holder whose adapter position is NO_POSITION should not call the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows the thumbnail of each ItemListPhoto in the
- * activity_edit_news_list_photo layout and reports taps through OnItemClickListener. The listener
- * is handed to each ViewHolder when the holder is created, and clicks go through the holder's
- * copy.
+ * activity_edit_news_list_photo layout and reports taps through OnItemClickListener. A tap is
+ * dispatched to the listener currently set on the adapter, together with the item's adapter
+ * position at the moment of the tap.
  */
 package com.miretro.fish_detector_android.adapter;
 
@@ -30,8 +30,8 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Must be called before the RecyclerView creates holders, because each holder keeps the
-     * listener it got at creation and a later call does not reach it.
+     * May be called at any time: taps read the adapter's current listener, so a new or replaced
+     * listener takes effect for holders that already exist as well as for new ones.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -44,26 +44,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(
+        final ViewHolder viewHolder = new ViewHolder(
                 LayoutInflater.
                         from(this.context).
                         inflate(R.layout.activity_edit_news_list_photo, viewGroup, false),
                 onItemClickListener);
+
+        // Attached once per holder; the listener and the position are looked up at click time,
+        // so a later setOnItemClickListener call and moved or removed items are both respected.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.imageViewPhoto.setImageBitmap(listPhotos.get(position).thumbnail);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position from this holder's last bind rather than looking it up at
-                // click time.
-                viewHolder.onItemClickListener.onItemClick(viewHolder.itemView, position);
-            }
-        });
-
     }
 
     @Override
@@ -71,7 +72,30 @@
         return listPhotos.size();
     }
 
+    /**
+     * Reports a tap on the given holder to the adapter's current listener with the holder's
+     * current adapter position. Taps are ignored while no listener is set or while the holder has
+     * no position, for example during its removal.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(viewHolder.itemView, position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Listener that was current when this holder was created. Clicks are not dispatched
+         * through it; the adapter always uses its own current listener.
+         */
         OnItemClickListener onItemClickListener;
         ImageView imageViewPhoto;
 
